The ingredient list can only be built in full. A screen that wants a short preview, say the first five ingredients with a way to open the rest, has to cut the finished list itself, where section headers count as entries and a header can end up last with nothing below it.

Let callers ask for at most a given number of ingredients. Headers must not count, sections starting after the limit must be left out, and each ingredient must keep its position in the complete recipe. Callers also need to know how many ingredients were left out. Negative limits should be rejected. Existing calls must behave as before.

`mapToCkIngredientDisplayModels` always walks every `IngredientGroup` and returns one flat `PersistentList` in which `SectionHeader` and `Item` entries are mixed. Its parameters cover servings, ads and click tracking, but nothing controls how much of the recipe comes back. A screen that wants a short version therefore has to shorten the flat result.

Shortening the flat result gives the wrong answer as soon as headers are present. Take a group "Dough" with flour, eggs and milk, and a group "Filling" with quark and sugar. Today the result has seven entries: the Dough header, three items, the Filling header and two items. If a caller takes the first four entries, it gets a header and only three ingredients. If it takes five, the list ends with the Filling header and nothing under it. The caller could filter by type and repair this, but then every preview has to know how the list is put together, and that knowledge belongs to this function.

I want to apply the limit to the groups, before they become display items. A private helper, `takeIngredients`, goes through the groups with a counter of how many ingredients may still be shown. It shortens the group in which the counter runs out and drops every group after that. The existing `flatMap` then works on the shortened groups, so amounts, sponsoring and headers are still built by the same code. With a limit of 4, the example gives the Dough header, flour, eggs, milk, the Filling header and quark. With a limit of 3, it gives the Dough header and its three items, and the Filling header does not appear.

The index needs care. Each item with an id gets its index from `getIngredientIndex(list = this, id = it)`, and `this` is the receiver of the extension function. I could have had callers shorten the groups first and pass the shorter list in, and for a plain prefix the numbers would even agree. Still, the index is meant as a position among all groups, so the lookup should keep using the full receiver. Because the shortened list is only the source of the `flatMap`, `this` remains the complete list. Quark has index 3 with a limit of 4, just as it does without a limit. I am adding a short comment there so that nobody later swaps in the shortened list.

The obvious signature change would be one more parameter with a default value, but neither position for it is safe. If it comes after `trackSponsoringLinkClick`, a call that passes the tracker as a trailing lambda no longer compiles, because the lambda would bind to the new last parameter. If it comes before the tracker, a call that passes the tracker by position inside the parentheses breaks. So I am adding an overload in which `maxIngredients` is required and the tracker stays last. The existing signature remains and delegates with `Int.MAX_VALUE`. Since the limit has no default, a call without it can only resolve to the old signature.

Groups without ingredients are an edge case that I want to leave alone. Today such a group with a non-blank header still produces its `SectionHeader`, and a call without a limit must keep doing that. The helper therefore does not drop a group for being empty; it drops a group only when the counter is already 0 on reaching it. In a preview, an empty group before the cut keeps its header, while one after the cut disappears with the rest. A limit of 0 gives an empty list.

A preview of a recipe should not hide ingredients silently, so the screen needs a number for something like a "show all" button. I am adding `countHiddenIngredients`, which subtracts the limit from the total ingredient count and never goes below 0. In the example it returns 1 for a limit of 4, 2 for a limit of 3, and 0 for a limit of 5 or more. Returning the count together with the list would need a new result type and would make the two overloads return different things, so a separate function is simpler.

A negative limit is most likely a calculation error in the caller. Both public functions that take a limit check it with `require` and throw an `IllegalArgumentException` that contains the value. Without that check, `take` would fail only once there is a group to shorten, and an empty recipe would hide the mistake.

Tests should pin down the two-group example at limits 3, 4 and 5, including the index of quark and the absence of the Filling header at 3. They should also cover a limit of 0, a negative limit, a limit larger than the recipe, and an empty group with a header on either side of the cut. One more test should compare a call without a limit with a call whose limit equals the ingredient total, using groups that all have ingredients, and expect equal lists.

@@ -2,7 +2,8 @@
  * Converts API ingredient groups into app groups and flattens a list of groups into display items
  * for the ingredient list. Each group yields an optional section header followed by one item per
  * ingredient. Each item carries amount text for the requested servings, sponsoring only when ads
- * are allowed and a click tracker is given, and an index counted across all groups.
+ * are allowed and a click tracker is given, and an index counted across all groups. The list can be
+ * limited to a number of ingredients, which leaves the index of each shown ingredient unchanged.
  */
 @file:JvmName("IngredientGroupKt")
 
@@ -20,6 +21,21 @@
         header = header,
         ingredients = ingredients.map { it.map() },
     )
+}
+
+// Keeps the first maxIngredients ingredients, counted across all groups. The group in which the limit
+// is reached is shortened, and all groups after it are dropped.
+private fun List<IngredientGroup>.takeIngredients(maxIngredients: Int): List<IngredientGroup> {
+    var remaining = maxIngredients
+    return mapNotNull { group ->
+        if (remaining == 0) {
+            null
+        } else {
+            val ingredients = group.ingredients.take(remaining)
+            remaining -= ingredients.size
+            IngredientGroup(header = group.header, ingredients = ingredients)
+        }
+    }
 }
 
 // Position of the ingredient across all groups, or -1 if not found.
@@ -46,7 +62,26 @@
     shouldShowAds: Boolean,
     trackSponsoringLinkClick: ((Any?) -> Unit)? = null,
 ): PersistentList<CkIngredientItemDisplayModel> {
-    return flatMap { ingredientGroup ->
+    return mapToCkIngredientDisplayModels(
+        recipeServings = recipeServings,
+        userInputServings = userInputServings,
+        shouldShowAds = shouldShowAds,
+        maxIngredients = Int.MAX_VALUE,
+        trackSponsoringLinkClick = trackSponsoringLinkClick,
+    )
+}
+
+// Shows at most maxIngredients ingredients. Section headers do not count towards the limit.
+fun List<IngredientGroup>.mapToCkIngredientDisplayModels(
+    recipeServings: Int,
+    userInputServings: Int,
+    shouldShowAds: Boolean,
+    maxIngredients: Int,
+    trackSponsoringLinkClick: ((Any?) -> Unit)? = null,
+): PersistentList<CkIngredientItemDisplayModel> {
+    require(maxIngredients >= 0) { "maxIngredients must not be negative: $maxIngredients" }
+
+    return takeIngredients(maxIngredients).flatMap { ingredientGroup ->
 
         val ingredientsToShow = ingredientGroup.ingredients.map { ingredient ->
             CkIngredientItemDisplayModel.Item(
@@ -70,6 +105,7 @@
                             )
                         }
                     },
+                // Looked up in the complete list, not in the one shortened to maxIngredients.
                 index = ingredient.id?.let {
                     getIngredientIndex(list = this, id = it)
                 },
@@ -77,7 +113,8 @@
         }
 
         // An empty or whitespace-only header adds no SectionHeader, so the items follow the
-        // previous group directly.
+        // previous group directly. A group without ingredients still gets its header, unless the
+        // limit was already reached before it.
         if (ingredientGroup.header.isNotBlank()) {
             listOf(CkIngredientItemDisplayModel.SectionHeader(label = ingredientGroup.header)) + ingredientsToShow
         } else {
@@ -85,3 +122,10 @@
         }
     }.toPersistentList()
 }
+
+// Number of ingredients that are left out when the list is limited to maxIngredients.
+fun List<IngredientGroup>.countHiddenIngredients(maxIngredients: Int): Int {
+    require(maxIngredients >= 0) { "maxIngredients must not be negative: $maxIngredients" }
+
+    return (sumOf { it.ingredients.size } - maxIngredients).coerceAtLeast(0)
+}
